The delivery date dialog hides where the user stands. Its label only ever names a month and starts at the first selectable month, even when the user has already chosen a day in a later one. With no earlier choice it selects today, even if delivery has not started yet. The dialog should open on the month of the chosen day, or select the first selectable day if there is no choice or the choice is no longer selectable. The label should name the selected day and month while that month is shown, and only the month otherwise, so users can check their delivery day before confirming.

The label in `monthView` is written only by the `setMonth` lambda, which formats a `CalendarDay` with `MONTH_FORMAT`, that is "MMMM". It is called once with `minDate` and then from the month-changed listener. The selection is handled separately, in a block posted to the calendar view, which assigns `calendarView.selectedDate`. Nothing connects the two, so the label never reflects which day is selected, and nothing in that code moves the calendar to the selected day's month.

Take a `minDate` of 10 March, a `maxDate` of 30 April and a `selectedDate` of 12 April. Today the label starts as "March" while the posted block selects 12 April. Since no line asks the widget to show April, the user probably has to swipe forward to find their own choice. With the new behaviour the calendar is sent to April and the label reads "12 April". If the user then swipes back to March, the label reads "March", because the selected day is not in that month.

The second weakness is the default. When `selectedDate` is null, the posted block selects `currentDay`, which is `CalendarDay.today()`, without comparing it to `minDate`. The value behind `minDate` is `startTimeMillis`, which is probably the start of the delivery period when that lies ahead. If today is 20 February and `minDate` is 10 March, the code selects 20 February, a day the calendar is told not to offer. Whether the widget keeps or drops that selection, the user gains nothing from it. Under the new rule the dialog selects 10 March and the label reads "10 March".

The same gap exists for an earlier choice that has since gone out of range. A day chosen last week can lie before today's `minDate`, and the present code passes it to the widget unchecked. I want one rule for both cases: use the chosen day if it lies between `minDate` and `maxDate`, otherwise use `minDate`. `CalendarDay.isInRange` includes both ends, so a choice on the very first or very last selectable day is kept.

I considered moving an out-of-range choice to the nearest bound, so that a day after `maxDate` would become `maxDate`. That is riskier, because `maxDate` is built from `endTimeMillis`, and I expect that value to fall back to zero when the configuration holds no dates. Moving to the nearest bound would then propose a day in 1970. Falling back to `minDate` in every case avoids that, and the first selectable day is also the more natural suggestion for a delivery.

For the label I considered keeping the month name and showing the day in a second text view. That needs a layout change, whereas the existing view can carry both forms. A format of "d MMMM" keeps the text short and uses the same `AppUtils.locale` as the month name. The layout still has to be checked with the longest month names, since the label grows by up to three characters. The day appears only while its month is on screen. Otherwise the label would read "12 April" above the grid for March, and the user would lose the only month heading, because the calendar's own top bar is switched off.

The label therefore depends on two things, the month shown and the current selection, and both can change. The month-changed listener already covers the first, and a date-changed listener has to cover the second, so that tapping 15 April turns "12 April" into "15 April" at once. Both go through one lambda that reads `calendarView.selectedDate` at the time of the call. I prefer that to remembering the last tapped day in a local variable, because the label then cannot disagree with what the widget reports as selected.

Order matters in the posted block. The selection is assigned first, then `currentDate` is set, so a month change triggered by the move already finds the new selection. I still update the label explicitly afterwards. When the initial day lies in the month already displayed, there is probably no month event, and setting the selection from code probably does not fire the date listener either. Before the posted block runs nothing is selected, so the first label is just the month name of the initial day.

The comparison of months has to include the year. A period that runs from December into the following year is plausible, and a longer one could contain the same month twice. Comparing only `month` would then show the selected day above the wrong page.

Choosing the initial day and building the label each become a small private function, which keeps the dialog method readable. A test should pin down four initial days: a null choice gives `minDate`, a choice inside the range is kept, a choice on `maxDate` is kept, and a choice before `minDate` gives `minDate`. For the label, it should check a selected day in the shown month, a selected day in another month, the same month in another year, and no selection. The signature of `showSelectDateDialog` stays as it is, so the presenter needs no change. It can, however, receive the first selectable day when the user confirms without tapping any date.

@@ -189,6 +189,10 @@
         }
     }
 
+    /**
+     * The calendar opens on the month of the day it selects. That is the day chosen before if it
+     * can still be selected, otherwise the first selectable day.
+     */
     override fun showSelectDateDialog(selectedDate: Date?, listener: (date: Date) -> Unit) {
         val context = context ?: return
         val view = layoutInflater.inflate(R.layout.view_calendar_dialog, null as ViewGroup?)
@@ -208,7 +212,7 @@
         val minDate = CalendarDay.from(Date(startTimeMillis))
         val maxDate = CalendarDay.from(Date(endTimeMillis))
         calendarView.setTopbarVisible(false)
-        val currentDay = CalendarDay.today()
+        val initialDay = findInitialDay(selectedDate, minDate, maxDate)
         calendarView.state().edit()
             .setMinimumDate(minDate)
             .setMaximumDate(maxDate)
@@ -219,31 +223,28 @@
             CurrentDayDecorator(
             context,
             context.getColorInt(R.color.app_white)))
+        // The label is needed because the calendar's own top bar is hidden. It follows both the
+        // month on screen and the selected day.
+        val updateLabel = { shownMonth: CalendarDay ->
+            monthView.text = formatCalendarLabel(shownMonth, calendarView.selectedDate)
+        }
+
+        calendarView.setOnMonthChangedListener { _, date ->
+            updateLabel(date)
+        }
+        calendarView.setOnDateChangedListener { _, date, _ ->
+            updateLabel(date)
+        }
+
+        // Nothing is selected yet, so the label starts as the month name alone.
+        updateLabel(initialDay)
         // Posted to the view's queue, so the selection is applied after this method has finished
-        // setting up and showing the dialog. If no date was chosen before, today is selected.
+        // setting up and showing the dialog.
         calendarView.post {
-            val dateToSelect = if (selectedDate == null) {
-                currentDay
-            } else {
-                CalendarDay.from(selectedDate)
-            }
-            calendarView.selectedDate = dateToSelect
-        }
-
-        // MONTH_FORMAT "MMMM" gives the full month name in the app locale. It fills the label
-        // because the calendar's own top bar is hidden.
-        val setMonth = { date: CalendarDay ->
-            val outputDateFormat = SimpleDateFormat(MONTH_FORMAT, AppUtils.locale)
-            monthView.text = outputDateFormat.format(date.calendar.time)
-        }
-
-        calendarView.setOnMonthChangedListener { _, date ->
-            setMonth(date)
-        }
-
-        // The label starts at the minimum date's month. Later it follows the month changes the
-        // user makes.
-        setMonth(minDate)
+            calendarView.selectedDate = initialDay
+            calendarView.currentDate = initialDay
+            updateLabel(initialDay)
+        }
         val dialog = AlertDialog.Builder(context)
             .setView(view)
             .show()
@@ -263,6 +264,28 @@
         }
     }
 
+    /**
+     * A chosen day outside the selectable period, such as one that has passed since, gives way to
+     * the first selectable day.
+     */
+    private fun findInitialDay(selectedDate: Date?, minDate: CalendarDay, maxDate: CalendarDay): CalendarDay {
+        val chosenDay = selectedDate?.let { CalendarDay.from(it) } ?: return minDate
+        return if (chosenDay.isInRange(minDate, maxDate)) chosenDay else minDate
+    }
+
+    /**
+     * Gives the selected day, like "12 April", while its month is shown, and only the name of the
+     * shown month otherwise. Both use the app locale.
+     */
+    private fun formatCalendarLabel(shownMonth: CalendarDay, selectedDay: CalendarDay?): String {
+        if (selectedDay != null &&
+            selectedDay.year == shownMonth.year &&
+            selectedDay.month == shownMonth.month) {
+            return SimpleDateFormat(DAY_FORMAT, AppUtils.locale).format(selectedDay.calendar.time)
+        }
+        return SimpleDateFormat(MONTH_FORMAT, AppUtils.locale).format(shownMonth.calendar.time)
+    }
+
     override fun showLoader(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         loader.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -334,5 +357,7 @@
         private const val PAY_BUTTON_FORMAT = "%s %s"
 
         private const val MONTH_FORMAT = "MMMM"
+
+        private const val DAY_FORMAT = "d MMMM"
     }
 }
